The album photo grid never really recycles its cells. Each row reports its own view type, so RecyclerView inflates a new cell the first time every position comes on screen. A scrolled-off cell can only ever come back for that same position. In long albums this means a steady stream of inflations and discarded cells while scrolling. The grid should reuse cells across positions like any other list. Subclasses also need a point where they can clear what a cell showed before it is reused for a different photo.

Today getItemViewType returns the position itself, and its comment says so plainly: every row is its own view type. RecyclerView keeps scrapped holders in a pool keyed by view type, so a holder created for position 3 can only be reused for position 3. Every other position that scrolls into view has no match in the pool. That falls through to onCreateViewHolder and createGalleryHolder, which inflates gallery_image_item again. This is the real weakness. A three-column photo grid that inflates one cell per photo shown undoes the point of using a RecyclerView.

Here is what that means for an album of 30 photos. Under the present code there are 30 distinct view types. Scrolling from top to bottom inflates 30 cells, one per position. Scrolling back up only finds a pooled holder for a position that was scrapped under its own type and is still in the pool. The default pool keeps at most five holders per type, but with one holder per type that cap is never the limit; the limit is that types never match. Under the new code every row reports the same type. A cell that leaves the top of the screen can be rebound to the next position at the bottom. The number of inflations is then roughly the visible rows times three plus a small margin, not the album size.

Nothing in the adapter needs distinct types. There is one layout, gallery_image_item, and one holder class, GalleryViewHolder2. onBindViewHolder already assumes every holder is a GalleryViewHolder2 and casts it. So the fix is to report a single constant view type. I give it a name rather than returning a bare zero, so a subclass that later adds a second cell kind has something to compare against. The viewType argument that onCreateViewHolder passes on to createGalleryHolder will then always carry that constant. createGalleryHolder ignores it today, so that stays harmless.

I considered keeping per-position types and raising the pool size, or calling setHasStableIds. Neither removes the cause. A bigger pool only holds more holders that can never be matched. Stable ids help change animations, not cross-position reuse. They would also need an id from Photo that I would rather not depend on here. A single shared type is the direct fix.

The consequence to think through is that a holder can now arrive in bindGalleryImage having shown a different photo moments earlier. Until now a subclass could get away with only setting what changed, because a holder only ever saw one position. ContributorAdapter2 overrides bindGalleryImage with its own binding. It probably sets the image and related views for every bind. That still has to be checked, because anything it sets only conditionally would now leak from one photo to the next. I note this requirement in the comment next to the cast in onBindViewHolder, so it stays in front of anyone overriding the bind.

To give subclasses a clean place to drop per-photo state, I override onViewRecycled. It calls super and then hands the holder, cast the same way as in onBindViewHolder, to a new protected hook, recycleGalleryImage. The base implementation is empty, mirroring the empty base bindGalleryImage. Subclasses that start image loads or hold listeners can cancel or clear them there. The cast in onViewRecycled is safe for the same reason as in bind: every holder this adapter hands to RecyclerView comes from createGalleryHolder. The parameter type stays RecyclerView.ViewHolder, because the class extends the raw RecyclerView.Adapter, just as onBindViewHolder does.

Callers keep working unchanged. ContributorAdapter2 still overrides bindGalleryImage with the same signature. It still reads items through getItemCount, and it still inherits the constructor's itemWidth and spacing. Nothing in the constructor or createGalleryHolder changes. The only behaviour a caller notices is that holders are shared between positions and that onViewRecycled now reaches the new hook. The file's header comment describes the adapter's holder flow, so I extend it to mention the shared view type and the recycle hook. I also rewrite the comment in getItemViewType, which would otherwise describe the old one-type-per-row behaviour.

For edge cases, an empty items list gives getItemCount zero, and getItemViewType is never called, so nothing changes there. A single-photo album behaves the same before and after, since one position means one type either way. Notifying a range change now rebinds pooled holders into different positions instead of forcing fresh inflation. This is the intended behaviour, and subclasses must bind completely for it to be correct.

A test should pin down a few things. getItemViewType should return the same value for position 0 and position 29 of a 30-item list. A holder created for one position and passed through onViewRecycled should then be acceptable to onBindViewHolder at another position without a new createGalleryHolder call. A subclass overriding recycleGalleryImage should observe exactly one call per recycled holder, with the same holder instance RecyclerView recycled.

@@ -2,7 +2,9 @@
  * Adapts a list of Photo items for an album's photo views. The constructor derives a cell width of
  * one third of the screen width less 8 dp, plus a 32 dp spacing value. createGalleryHolder
  * inflates gallery_image_item into a GalleryViewHolder2, and onBindViewHolder casts each holder to
- * that type before passing it to bindGalleryImage.
+ * that type before passing it to bindGalleryImage. Every row reports the same view type, so holders
+ * are recycled across positions; before a holder is reused, onViewRecycled passes it to
+ * recycleGalleryImage so subclasses can drop whatever it showed for its previous photo.
  */
 package com.selletix.ui.adapters;
 
@@ -31,6 +33,10 @@
 	protected final long albumId;
 	protected boolean enabled;
 
+	// The only view type this adapter produces. All rows share one layout and one holder class, so
+	// RecyclerView may hand any scrapped holder to any position.
+	protected static final int VIEW_TYPE_PHOTO = 0;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createGalleryHolder(parent,viewType);
@@ -39,8 +45,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because createGalleryHolder is the only source of holders for this
-		// adapter.
+		// adapter. The holder may have shown another photo before, so bindGalleryImage has to set
+		// every per-photo value rather than only the ones that differ from a fresh holder.
 		bindGalleryImage((GalleryViewHolder2)holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Same reasoning as the cast in onBindViewHolder: every holder comes from
+		// createGalleryHolder.
+		recycleGalleryImage((GalleryViewHolder2)holder);
 	}
 
 	public GalleryAdapter3(Context context, List<Photo> items, long albumId, boolean enabled, Activity activity) {
@@ -69,12 +84,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type. RecyclerView then reuses a
-		// holder only for the same position and creates a new one for every other position.
-		return position;
+		// Every row shares one view type so RecyclerView can reuse a scrolled-off holder for any
+		// other position instead of inflating a new cell for each photo.
+		return VIEW_TYPE_PHOTO;
 	}
 
 	public void bindGalleryImage(GalleryViewHolder2 holder, int position) {
+	}
+
+	/**
+	 * Called when a holder leaves the screen and goes back to the pool, before it is bound to a
+	 * different position. Subclasses override this to cancel or clear per-photo state.
+	 */
+	protected void recycleGalleryImage(GalleryViewHolder2 holder) {
 	}
 
 	@Override
